The launcher login test only half-checks the form. Each bad-field press asserts that the error lands on the bad field, but nothing shows that the good fields beside it stay clean. Nothing shows that a rejected form leaves the button on its first label, which would mean no login was started. The wrong-password path is tried only once, so nothing shows that the form can be submitted again after a failure and is answered again. The form checks should be pinned exactly, and the case of a user who retries after a wrong password should be covered.

The field-check test builds a `WifiListActivity` and puts `FragmentLoginDevice` into `R.id.container` with `commitNow`. It reports a connected network and then makes three presses, each with one bad field. After the first press it checks only the address error. After the second it checks that the address error has cleared and that the port shows `R.string.nan`. After the third it checks that the user name shows `R.string.required`. Then it submits a wrong password once, polls for the `R.string.username_or_password_error` toast, and asserts four things: the button is enabled, its text is `R.string.login`, the launcher is not finishing, and the container still holds the login fragment.

The test's own comment says "the error must land on that field", but the assertions prove only half of that. If the handler also flagged the good port or user name, for example by running every check and marking every field, the test would pass. Take the first press, with "192.168.1", "6688" and "admin". The test reads only `R.id.device_ip`, so an error on `device_port` or `device_username_edit` goes unnoticed. I want each press to also assert that the other two fields carry no error. For the first press that means port and user are null. For the second press it means the user name is null, alongside the existing null address check. For the third press it means both address and port are null, because by then "192.168.1.1" and "6688" are good.

The second gap is that a rejected form should not start a login. The comment after the wrong-password submit says the button comes back "with its first label", which suggests that a login in flight changes the label. So after the three form errors, I also assert that the button text still equals `R.string.login`. With the existing `isEnabled` check, that is the closest observable sign that no request went out. A toast count would also work, but I cannot be sure that `broadcastConnected` posts nothing of its own, so I keep to the button.

The third gap is retry. A real user who mistypes the password types it again. If the fragment left some state set after the first failure, such as a flag that a login is running or a listener that was never re-armed, the second submit could be ignored and the test would never see it. I want a separate test that submits the wrong password, waits for the toast, checks the form, submits again and checks the same things again.

The retry has a trap. Both replies produce the same text. After the first toast, `wrong.equals(ShadowToast.getTextOfLatestToast())` is already true, so waiting on the text alone would pass at once, even if the second submit did nothing. So I record `ShadowToast.shownToastCount()` just before the second `submitLogin` and wait until the count is greater than that value and the latest text is the wrong-password message. Both parts are needed. The count alone would accept some unrelated toast, and the text alone proves nothing. `shownToastCount` is a static on the `ShadowToast` class that the file already imports, so no new import is needed. The recorded count has to be effectively final for the lambda, and it is declared final like `wrong` already is.

Two tests now need the same setup: build the launcher, commit the fragment and broadcast the connection. Copying those seven lines into a second test would be the awkward option the file invites. Instead I move them into a private static helper that returns the launcher, keeping the `commitNow` comment beside the transaction it explains. The four post-failure assertions are also needed twice in the new test and once in the old one, so they become a second helper that takes the launcher and looks up the button itself. The existing test still holds its own `login` reference for the form-error checks. Every assertion that was there before is still made, only from one place. `RuntimeEnvironment.getApplication().getString(...)` appears in four assertions and in the toast text lookup, so a small `string(int)` helper shortens them without changing what is compared.

I considered splitting the existing test into a form-only test and a wrong-password test. But the current one shows something worth keeping: a form that has just shown three field errors can still go on to a real submit that fails cleanly. So that test keeps its shape and gains assertions, and the retry becomes a third test beside it. The header comment describes the tests one by one, so I add a sentence about the third. The rest of the header stays true.

I leave new invalid inputs alone, such as an empty address, an octet above 255 or an empty port. The test cannot know which messages the fragment uses for them, and guessing a string resource would make the test assert behaviour I have not confirmed. The three existing inputs, "192.168.1", "66a" and the empty user name, already map to known resources.

The retry uses the same address and user as the first attempt and submits "wrong" both times. The fake device that `AppTestSupport` probably stands up rejects "wrong" today, and that is all the test relies on. `AppTestSupport.reset()` still runs after each test, so the retry test starts from a clean application. Robolectric resets shadow toast state between tests, so the count it reads belongs to its own run.

Concretely, after the second press today, with "192.168.1.1", "66a" and "admin", the test checks a null address error and the `R.string.nan` port error, and nothing more. After the change it also checks a null error on the user name. In the retry test, suppose the count stands at some value n after the first toast. A second submit that is silently dropped leaves it at n, and `waitFor` never sees its condition become true, where a text-only wait would have passed at once.

@@ -3,6 +3,8 @@
  * the values kept on the application. The other puts FragmentLoginDevice into the launcher's
  * container and reports a connected network. It then feeds the form bad fields with press, reads
  * each field's error with error, and submits a wrong password through AppTestSupport.submitLogin.
+ * A third test submits the wrong password twice on the same form, to show a failed login can be
+ * tried again and is answered each time.
  * AppTestSupport.reset runs after every test so one login leaves nothing behind for the next.
  */
 package com.prirotor.mdvr.direct;
@@ -60,44 +62,85 @@
         activity.findViewById(R.id.login_device_btn).performClick();
     }
 
-    /** The form's checks stop a login at the first bad field; a wrong password shows its toast and stays. */
-    @Test
-    public void loginChecksFieldsAndWrongPasswordStays() {
-        final WifiListActivity launcher = Robolectric.buildActivity(WifiListActivity.class).setup().get();
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Opens the launcher with the login fragment in its container and reports a connected network. */
+    private static WifiListActivity openLoginForm() {
+        WifiListActivity launcher = Robolectric.buildActivity(WifiListActivity.class).setup().get();
         // commitNow adds the login fragment at once, so its fields and button are in the view tree
         // before the broadcast and the clicks.
         launcher.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, FragmentLoginDevice.newInstance(AppTestSupport.SSID, "[WPA2-PSK-CCMP][ESS]"))
                 .commitNow();
         AppTestSupport.broadcastConnected(launcher);
+        return launcher;
+    }
+
+    /** After a failed login the button is enabled again with its first label, and the launcher stays open on the login fragment. */
+    private static void assertStaysOnLogin(WifiListActivity launcher) {
+        Button login = (Button) launcher.findViewById(R.id.login_device_btn);
+        assertTrue(login.isEnabled());
+        assertEquals(string(R.string.login), login.getText().toString());
+        assertFalse(launcher.isFinishing());
+        assertTrue(launcher.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentLoginDevice);
+    }
+
+    /** The form's checks stop a login at the first bad field; a wrong password shows its toast and stays. */
+    @Test
+    public void loginChecksFieldsAndWrongPasswordStays() {
+        final WifiListActivity launcher = openLoginForm();
         Button login = (Button) launcher.findViewById(R.id.login_device_btn);
 
         // Each press has exactly one bad field, and the error must land on that field: a
         // three-part address, then a non-numeric port, then an empty user name.
         press(launcher, "192.168.1", "6688", "admin");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ip_format_error),
-                error(launcher, R.id.device_ip));
+        assertEquals(string(R.string.ip_format_error), error(launcher, R.id.device_ip));
+        // The good port and user name beside the bad address carry no error of their own.
+        assertNull(error(launcher, R.id.device_port));
+        assertNull(error(launcher, R.id.device_username_edit));
         press(launcher, "192.168.1.1", "66a", "admin");
         // After a valid address is entered its earlier error is gone, so the checks run again on
         // every press.
         assertNull(error(launcher, R.id.device_ip));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nan), error(launcher, R.id.device_port));
+        assertEquals(string(R.string.nan), error(launcher, R.id.device_port));
+        assertNull(error(launcher, R.id.device_username_edit));
         press(launcher, "192.168.1.1", "6688", "");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.required),
-                error(launcher, R.id.device_username_edit));
-        // The form errors leave the login button enabled.
+        assertEquals(string(R.string.required), error(launcher, R.id.device_username_edit));
+        // Address and port are both good by now, so the only error left on the form is the user
+        // name's.
+        assertNull(error(launcher, R.id.device_ip));
+        assertNull(error(launcher, R.id.device_port));
+        // The form errors leave the login button enabled, and it keeps its first label because no
+        // login was started.
         assertTrue(login.isEnabled());
+        assertEquals(string(R.string.login), login.getText().toString());
 
         AppTestSupport.submitLogin(launcher, "192.168.1.1", "admin", "wrong");
-        final String wrong = RuntimeEnvironment.getApplication().getString(R.string.username_or_password_error);
+        final String wrong = string(R.string.username_or_password_error);
         // The reply to a wrong password arrives asynchronously, so the test polls for its toast
         // instead of asserting at once.
         AppTestSupport.waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure the button is enabled again with its first label, and the launcher
-        // stays open on the login fragment.
-        assertTrue(login.isEnabled());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login), login.getText().toString());
-        assertFalse(launcher.isFinishing());
-        assertTrue(launcher.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentLoginDevice);
+        assertStaysOnLogin(launcher);
+    }
+
+    /** A wrong password can be submitted again on the same form and is answered with its toast each time. */
+    @Test
+    public void wrongPasswordCanBeRetried() {
+        final WifiListActivity launcher = openLoginForm();
+        final String wrong = string(R.string.username_or_password_error);
+
+        AppTestSupport.submitLogin(launcher, "192.168.1.1", "admin", "wrong");
+        AppTestSupport.waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnLogin(launcher);
+
+        // The second reply carries the same text as the first, so the test waits for the count of
+        // shown toasts to grow instead of for the text alone.
+        final int shown = ShadowToast.shownToastCount();
+        AppTestSupport.submitLogin(launcher, "192.168.1.1", "admin", "wrong");
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && wrong.equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnLogin(launcher);
     }
 }
